The charger location picker offers one action per location and nothing else. Someone who opens it by mistake can only choose a charger they did not want, and with no locations there is nothing to choose at all. The picker should also offer a cancel action, placed after the locations, that opens no screen. Picking a location should work as it does today.

handleResult builds its dialog from args alone: the loop adds one positive action per location, and each action completes a CompletableDeferred with that location. After the dialog call the function waits on completion.await() and then opens the charger screen for whatever arrives. Since only a location can ever be delivered, the function cannot express "none of these". Its only outcomes are navigating or waiting, and that is the gap to close.

The deferred is already the single channel for the answer, so I let it carry the cancel as well. Its type becomes nullable, a final action completes it with null, and the await returns early on null, before the deeplink is reached. The label comes from the localized cancelLabel(), so no new text is needed. I add the row through addPositiveAction, the same builder call the loop uses. The cost is that cancel probably looks like the location rows rather than having a cancel style; a dedicated builder method may exist, but I would have to check that first. Being last in the list keeps it apart from the addresses.

I also considered completing the deferred with null as soon as AlertDialogs.await returns, which might cover a dialog dismissed without any action. That is only safe if the chosen action's callback has always run by then. If it has not, the null would win, because only the first complete takes effect, and a real choice would be lost. I leave that ordering alone, so a dismissal that triggers no action behaves as it does now.

Take two locations, A and B. Today the dialog has two actions, and tapping B completes the deferred with B and opens B's charger screen. Afterwards it has three actions, and tapping B gives exactly the same result, while tapping the third yields null and the function returns without opening anything. With an empty list the loop adds no action today, so nothing can complete the deferred and the await stays suspended. Afterwards the dialog has the one cancel action, and choosing it ends the call normally.

The signature and the Unit result stay as they are, so SendEventsCoroutine, which passes its items, and LoadSessionContinuation, which re-enters the function from Java, need no change. The one thing a caller can notice is that the call may now finish without any navigation. The comments that describe the deferred and the dialog's actions have to mention the cancel, and so does the file header's sentence about the dialogs. A test should pin down that the actions are the addresses in list order followed by the cancel label, that choosing a location opens a deeplink once, that cancelling completes the call with no deeplink opened, and that an empty list still offers the cancel action.

@@ -4,7 +4,7 @@
  * state. The private extension properties and helpers at the end supply those flows, and a row
  * whose source is empty keeps its seed. resume starts a loop that refreshes the selected vehicle's
  * last session and pause cancels it. The companion's dialogs use alertBuilder and deeplinkHandler
- * to move to a new location or a chosen charger.
+ * to move to a new location or a chosen charger; the charger dialog can also be cancelled.
  */
 package app.charging2
 
@@ -284,21 +284,29 @@
         }
 
 
+        /**
+         * Lets the user pick one of [args] and opens the charger screen for it. The dialog's last
+         * action cancels the choice, and then no screen is opened.
+         */
         @JvmStatic
         suspend fun handleResult(self: ChargeSettingsViewModel, args: List<ChargingLocation>) {
-            // The picker completes this with the selected location.
-            val completion = CompletableDeferred<ChargingLocation>()
+            val cancelLabel = Localization.strings().cancelLabel()
+            // The picker completes this with the selected location, or with null when the user
+            // cancels.
+            val completion = CompletableDeferred<ChargingLocation?>()
             // The dialog offers one positive action per location, in list order, each labelled
-            // with that location's formatted address.
+            // with that location's formatted address, followed by the cancel action.
             AlertDialogs.await(AlertDialogs.create(self.alertBuilder, self.coroutineScope) { builder ->
                 for (location in args) {
                     builder.addPositiveAction(analytics.Analytics.formatAddress(location.address)) { completion.complete(location) }
                 }
+                // Added outside the loop, so an empty list still leaves one action to choose.
+                builder.addPositiveAction(cancelLabel) { completion.complete(null) }
             })
 
-            // Suspends until a location's action completes the deferred. Only the first complete
-            // takes effect, so a single choice is used.
-            val charger = completion.await()
+            // Suspends until one of the actions completes the deferred. Only the first complete
+            // takes effect, so a single choice is used. Null means cancelled: nothing is opened.
+            val charger = completion.await() ?: return
 
             // Opens the charger screen for the chosen location's id.
             self.deeplinkHandler.openDeeplink(
